Every external command gets the same fixed 100 minutes to finish. A large slice or render that needs longer is killed with no way to allow more, and a quick job that hangs holds up the build for the whole time. When the time does run out, the error only says "Command failed", which hides the cause.

Let the time allowed be set for each action, including no limit at all, with 100 minutes remaining the default. Reject limits that make no sense. A timeout should say so and state the limit, and the success message should also report how long the command took.

Today `run` starts the process and then calls `process.waitFor(100, TimeUnit.MINUTES)`. The 100 is a literal in the middle of the method, so neither a subclass nor code holding an action can change it. When the wait returns false, the process is destroyed and a `TaskException` with the text "Command failed" is thrown. Someone reading that text will probably look for a fault in the model or in the command line, although the command may have been working correctly and only needed more time.

One number cannot suit every user of this class. `ImageAction`, `STLAction` and `SlicerAction` all extend it, and rendering an image, building an STL and slicing it probably take very different amounts of time. The limit therefore belongs to the action, and it needs a default so that existing actions keep the 100 minutes they get now.

I make it a property, `timeLimit`, next to the existing `process` property. A constructor parameter with a default value would also leave the three subclasses compiling, because they pass three arguments. However, each subclass would then have to add its own parameter and forward it before anyone could use the setting. With a public `var`, a subclass can assign it in its initialiser and other code can assign it on an existing action, with no change to any constructor.

The type is `Duration?`. A `Duration` carries its own unit, so a caller can write thirty seconds or five hours without checking whether a plain number means minutes. Null means no limit, which is clearer than asking people to pass an enormous value. In that case the code calls the plain `process.waitFor()` and treats the command as finished once it returns. Both waits stay inside the existing `try`, so an interrupt during an unlimited wait is caught in the same way as before.

A zero or negative limit has to be refused, because the timed `waitFor` does not wait at all for such a value and a healthy command would be destroyed immediately. I check this in the setter, so the mistake surfaces where the value is assigned and not later, in the middle of a build. The check uses `toMillis()` because the wait is in milliseconds too. A limit of 500 microseconds would become 0 there, so it is rejected along with zero. A `Duration` too large for a `Long` number of milliseconds makes `toMillis()` throw an `ArithmeticException`, and that also happens at assignment.

`run` copies the property into a local `limit` before it waits. The property can be changed from another thread while a command is running, and the error must state the limit that was actually applied. The local also lets the compiler treat `limit` as non-null after the check in the timeout branch. That branch now requires `limit != null` as well as `!finished`. This loses no case: without a limit, `finished` is false only when the wait was interrupted, because the catch block sets the interrupt flag again, and the code above the branch then throws "Command interrupted".

With limits adjustable, people need something to base them on, so the success line gains the elapsed time. I measure it with `System.nanoTime()`, which is not affected by changes to the system clock, starting just after the process has been started. The timeout message reports the limit and not the measured time, because `destroy` can wait up to 10 seconds for the process to end and would blur the figure. One small private function, `formatDuration`, formats both values. It drops fractions of a second, except that anything under one second is given in milliseconds.

Take a command that needs 120 minutes. Under the present lines it is destroyed at 100 minutes with "Command failed". With the default limit it is still destroyed at that point, but the text becomes "Command timed out after 1h 40m". With `timeLimit` set to `Duration.ofHours(3)` it completes, and the line starting with "Created" ends in "in 2h" if it takes exactly two hours. A command that takes 125 seconds ends that line with "in 2m 5s", where today the line stops after the file size.

A test should use a small subclass whose command sleeps for several seconds. With a limit of 200 milliseconds, it should expect a `TaskException` saying "Command timed out after 200ms", and no output file left behind. With the limit set to null, the same command should be allowed to finish. Assigning `Duration.ZERO` or a negative value should throw an `IllegalArgumentException` and leave the previous limit in place, and a new action should report 100 minutes. Any code that compares the old "Command failed" text for a timeout would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 package uk.co.ixrerix.foocad.build.task
 
 import java.io.File
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 import uk.co.ixrerix.foocad.build.util.commandString
@@ -20,6 +21,19 @@
     var process: Process? = null
 
     /**
+     * How long the external command may run before it is stopped and the action fails.
+     * Use null for no limit. A change made while the command is running applies to the next run.
+     */
+    var timeLimit: Duration? = Duration.ofMinutes(100)
+        set(value) {
+            // The wait is in milliseconds, so anything shorter would time out at once.
+            require(value == null || value.toMillis() > 0) {
+                "timeLimit must be at least one millisecond, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Creates the [ProcessBuilder] for the external command, called once per run.
      */
     protected abstract fun buildProcess(): ProcessBuilder
@@ -37,9 +51,17 @@
         Log.println(processBuilder.commandString())
         val process = processBuilder.start()
         this.process = process
-        // Waits at most 100 minutes; on timeout finished is false.
+        val startNanos = System.nanoTime()
+        // Read once, so that a timeout reports the limit which was applied.
+        val limit = timeLimit
+        // Without a limit, waits until the command ends; on timeout finished is false.
         val finished = try {
-            process.waitFor(100, TimeUnit.MINUTES)
+            if (limit == null) {
+                process.waitFor()
+                true
+            } else {
+                process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             false
@@ -52,9 +74,10 @@
             throw TaskException("Command interrupted")
         }
 
-        if (!finished) {
+        // Without a limit, finished is false only after an interrupt, which is handled above.
+        if (limit != null && !finished) {
             destroy(process, outputFile)
-            throw TaskException("Command failed")
+            throw TaskException("Command timed out after ${formatDuration(limit)}")
         }
 
         val exitStatus = process.exitValue()
@@ -66,7 +89,11 @@
         // Cleared only on success, so after a failure abort still targets the last process.
         this.process = null
 
-        Log.println("Created ${escapeCommandArg(outputFile.path)} (${outputFile.length().humanBytes()})")
+        val elapsed = Duration.ofNanos(System.nanoTime() - startNanos)
+        Log.println(
+            "Created ${escapeCommandArg(outputFile.path)} (${outputFile.length().humanBytes()})" +
+                " in ${formatDuration(elapsed)}"
+        )
     }
 
     override fun abort() {
@@ -84,4 +111,20 @@
         outputFile?.delete()
     }
 
+    /**
+     * For example "1h 40m" or "2m 5s". Fractions of a second are dropped, but a duration of less
+     * than a second is given in milliseconds.
+     */
+    private fun formatDuration(duration: Duration): String {
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes() % 60
+        val seconds = duration.seconds % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        if (seconds > 0) parts.add("${seconds}s")
+        return if (parts.isEmpty()) "${duration.toMillis()}ms" else parts.joinToString(" ")
+    }
+
 }
